A settings page puts everything below its title bar into one scrolling column. On a page longer than the screen, a save or confirm button at the end is out of sight until the user scrolls all the way down, and the page offers no other place for it.

Let a page optionally keep some controls fixed at the bottom, visually set apart from the scrolling content and never covering it. The last item must still be reachable by scrolling. Pages that don't ask for this should look and behave as they do now, and their existing calls should compile unchanged.

`SettingsPage` takes a title, a back callback, the `shown` flag and a single `content` slot. That slot is the only place a screen can put its own controls, and everything in it scrolls. The cause of the problem is therefore the shape of the function: a screen with a primary action has to make it an item of the scrolling column, and it moves away with the rest.

The page is already built on `Scaffold`, which has a `bottomBar` slot that `SettingsPage` leaves at its default. That slot is the natural home for fixed controls. `Scaffold` measures the bar and reports its height in the `padding` it hands to the content lambda, and the comment above the `Scaffold` call says this padding is applied first and `verticalScroll` last. So the scrolling area shrinks by the height of the bar, and nothing ends up hidden behind it.

The alternative is to split the page by hand, with a weighted scrolling column and a second column beneath it. That repeats the measuring `Scaffold` already does. Overlaying the controls in a box is worse, because each screen would then need its own bottom spacer to bring the last item clear of them. I prefer the slot that exists for this purpose.

The signature needs some care. `content` has to stay the last parameter so that trailing lambda calls keep working, so a new slot must come before it. If I simply insert an optional `footer` there, a call such as `SettingsPage(title, onBack, shown, content)` binds its fourth argument to the footer and no longer compiles, because `content` is missing. A wrapper that forwards its own slot could well be written like that.

I therefore keep the four-parameter function as it is and have it delegate to an overload that also takes `footer`. In the overload `footer` is nullable but has no default. A call without a footer can then only resolve to the original function, while a call that passes one can only resolve to the new one. There is no ambiguity between the two, and the page itself is still implemented once.

Take a concrete case: 600 dp of height below the title bar, no extra insets, and column content 1000 dp tall whose last item is a 48 dp save button. With the 16 dp margin at top and bottom, the viewport is 568 dp, so the button is only fully in view at a scroll offset of 432 dp. With the button moved to the footer, the bottom bar is 81 dp tall: 1 dp of divider, 16 dp of margin, 48 dp of button and 16 dp of margin again. The viewport becomes 487 dp and the button is on screen at offset 0.

The other input worth tracing is a page with no footer. The original function passes `footer = null`, the `bottomBar` lambda then composes nothing, and an empty bar has zero height. The viewport in the example above stays at 568 dp. This is why the null check wraps the whole bar: if it guarded only the inner content, every existing page would gain a divider and 32 dp of empty margin.

For the look, I put a `Divider` on top and then a column with the page's 16 dp margin and 12 dp between items. Without the line, text cut off at the lower edge of the scrolling area would seem to run into the fixed controls. The inner column fills the width, so a button in it can be aligned to the end as well as stretched. Giving the slot a `ColumnScope` receiver, like `content`, means the same composables can be moved from one slot to the other without rewriting them.

The footer itself does not scroll, so a very tall one would take its height from the content. It suits one or two buttons, and I don't want a height limit that silently clips a control. Back handling is not affected: `BackHandler(shown, onBack)` moves into the overload untouched, and the original function passes its `shown` value through. The file header and the comment about padding order also need to mention the footer, since both describe the layout of the page.

A Compose UI test should pin down three things. With a footer and a column taller than the screen, the footer is displayed before any scrolling, and after scrolling to the last item, that item's bottom edge lies above the footer's top edge. With no footer, the scrolling area reaches as far down as it does today. I would also include one call that passes `content` as the fourth positional argument, so that a later merge of the two overloads can't break that form unnoticed.

@@ -3,9 +3,9 @@
  * error dialog. settingsViewModel finds the ViewModelStoreOwner of the composition and wraps the
  * app's factory with the given arguments. It returns the owner's single instance of the requested
  * class, creating it on first use. SettingsPage puts content under a top bar with a back arrow and
- * routes the system back press to the same callback. SettingsErrorDialog is driven entirely by a
- * MutableState the caller owns: it draws while the flag is true and clears the flag on every way
- * out.
+ * routes the system back press to the same callback. It can also keep a footer in place below the
+ * scrolling content. SettingsErrorDialog is driven entirely by a MutableState the caller owns: it
+ * draws while the flag is true and clears the flag on every way out.
  */
 package feature.settings.account.ui
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -88,11 +90,29 @@
     shown: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    SettingsPage(title, onBack, shown, footer = null, content = content)
+}
+
+/**
+ * A settings page that also keeps [footer] in place below the scrolling column, for example a save
+ * button that has to stay in reach on a long page. The footer itself does not scroll, so it should
+ * be short. With a null [footer] the column runs to the bottom of the page.
+ */
+@Composable
+fun SettingsPage(
+    title: String,
+    onBack: () -> Unit,
+    shown: Boolean = true,
+    // No default: a call without a footer then always means the function above.
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The handler is enabled only while shown is true. When disabled, the back press passes on to
     // the next enabled handler, for example the one that closes the sheet.
     BackHandler(shown, onBack)
-    // Scaffold padding comes first and verticalScroll comes last. The insets and the 16 dp margin
-    // therefore stay fixed around the scrolling area instead of scrolling with it.
+    // Scaffold padding comes first and verticalScroll comes last. The insets, the height of the
+    // footer and the 16 dp margin therefore stay fixed around the scrolling area instead of
+    // scrolling with it, and the footer never covers the last item.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,6 +123,22 @@
                     }
                 },
             )
+        },
+        bottomBar = {
+            // Without a footer the bar stays empty and takes no height, not even for the divider.
+            if (footer != null) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The divider sets the footer apart from content cut off by the scrolling.
+                    Divider()
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = footer,
+                    )
+                }
+            }
         },
     ) { padding ->
         Column(
